When two sections of the overview have the same position, both headers come out first and the articles of both sections follow in one mixed run, so readers cannot tell which header an article belongs to. Each header should be followed directly by its own articles.

After the position check, compare goes straight to the question of whether an entry is a Tag. That is only right if a position belongs to exactly one section, and nothing here enforces that. Take sections A and B, both at position 3, with A's key sorting first, an article of May 1 under A and one of May 2 under B. The present lines yield header A, header B, the May 2 article, the May 1 article. B's article happens to sit next to B, but A's article ends up under B as well.

The missing piece is the identity of the section, so I compare that between the position and the header check. For a Tag the section is the entry itself, for an Article it is its theme, and the key decides between two of them. The example then gives header A, the May 1 article, header B, the May 2 article. Putting the theme check only into the article branch would not be enough: both headers would still precede all articles, because the header check runs earlier.

Entries without a section need a fixed place so the ordering stays consistent: they follow those that have one at the same position, and two of them fall through to the date and key as before. Two Tags sharing a position are still ordered by key, just earlier, so the comment on the final tie-breaker has to change, as does the file comment listing the steps. This rests on an article's theme carrying the same key as the header shown for it. That is probably so, but it should be checked where the list is built.

SectionSortedCallback passes its comparisons on to this class and FeedDetailActivity sorts with it, so both pick up the new order without any change. A test should pin the four-entry example from several input orders, and also a themeless article next to a section whose position is Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Sorts the overview list built by FeedDetailInteractor and compares two entries' shown content.
- * Ordering works in three steps: section position, then header before articles, then article date
+ * Ordering works in four steps: section position, section key, header before articles, article date
  * newest first, with the key breaking ties. Positions come from the Tag itself or from the
  * article's theme, so articles must have their theme set to sort under their header. sameContent
  * compares only what is shown, so a Tag and an Article never count as the same.
@@ -28,9 +28,14 @@
         if (bySection != 0) {
             return bySection;
         }
+        // Sections may share a position; their keys keep the articles of each with its own header.
+        int bySectionKey = compareSections(sectionOf(one), sectionOf(two));
+        if (bySectionKey != 0) {
+            return bySectionKey;
+        }
         boolean oneIsTag = one instanceof Tag;
         boolean twoIsTag = two instanceof Tag;
-        // Within one position the header goes first, so a section's Tag always leads its articles.
+        // Within one section the header goes first, so a section's Tag always leads its articles.
         if (oneIsTag != twoIsTag) {
             return oneIsTag ? -1 : 1;
         }
@@ -42,7 +47,7 @@
                 return byDate;
             }
         }
-        // Final tie-breaker, also used for two Tags at the same position, so the order does not
+        // Final tie-breaker for entries alike in all of the above, so the order does not
         // depend on input order.
         return one.getKey().compareTo(two.getKey());
     }
@@ -81,6 +86,21 @@
         return Integer.MAX_VALUE;
     }
 
+    private static Keyed sectionOf(Keyed keyed) {
+        if (keyed instanceof Article) {
+            return ((Article) keyed).getTheme();
+        }
+        return keyed instanceof Tag ? keyed : null;
+    }
+
+    private static int compareSections(Keyed one, Keyed two) {
+        if (one == null || two == null) {
+            // Entries without a section follow those that have one.
+            return one == two ? 0 : (one == null ? 1 : -1);
+        }
+        return one.getKey().compareTo(two.getKey());
+    }
+
     private static int compareDates(Date one, Date two) {
         if (one == null || two == null) {
             // A missing date counts as earlier than any real date; two missing dates are equal.
